A button loses part of its look when it becomes selected. If the input gives no selected font settings, the title drops to regular, 12 and black, and the ordinary border disappears unless there is a sub-border line. A selected button should keep the unselected font, border and corner radius unless the input overrides them, and its own border width and colour should take effect. A sub-border line still replaces the outline, and text decoration stays separate per state. Selected titles should also be obtainable by index, falling back to the ordinary ones, while existing title lookups return what they return now.

The selected state is meant to be a variation on the unselected one, but the font and border getters treat it as a separate style that starts from nothing. When the input leaves out a selected font setting, `generateTitleLabelTheme` goes straight to a fixed value. When it leaves out the sub-border, `getButtonBorder` returns null. An author who only wants a different text colour on selection therefore has to repeat every other font setting, or the title changes text size when the button is tapped, and an ordinary outline is lost either way.

The font part is stated openly in the comment above `generateTitleLabelTheme`: a missing `selectedFontSize` gives 12 even when `fontSize` is 20. The cause is that each of the three selected font expressions has only one fallback, the constant. Putting the unselected property between the selected property and the constant cures it, and the constants `"regular"`, 12 and `"#000000"` still apply when both properties are missing.

Take an input with `fontType` "bold", `fontSize` 20, `fontColor` "#333333" and `selectedFontColor` "#FF0000". Today `generateTitleLabelTheme(true)` yields font style "regular", size 12 and colour "#FF0000", so the title shrinks and loses its weight. With the extra fallback it yields "bold", 20 and "#FF0000". Only the colour differs from the unselected font settings, which is all that the input asked to override.

Text decoration is the one font-related setting I leave alone. It passes through as null when it is omitted, and null is probably the only way an input can currently express a plain title once the button is selected. If I inherited `buttonTextDecoration`, a title that is underlined while unselected would stay underlined after selection, with no documented value to turn that off. The comment should state this exception, so that nobody later takes it for an oversight.

The border has a wider gap. For a selected button, `getButtonBorder` calls only `generateSubBorderLine`, which reacts to the exact strings "top" and "bottom" and returns null for anything else. A full outline for the selected state is therefore impossible, whatever `selectedBorderWidth` and `selectedBorderColor` contain. It also means that an ordinary outline vanishes on selection.

I want the sub-border line to keep precedence, with the outline used only when there is no line. The alternative is to put both into one `BorderStyle`, with a width of its own and a nested `top` or `bottom`. How the drawing code treats such a combination would have to be checked first, and it could end up hiding the line. Choosing one or the other produces only the two shapes of `BorderStyle` that are already built here, so the renderer receives nothing new in structure.

The outline resolves width, colour and corner radius separately, each from the selected setting first and then the unselected one. With `borderWidth` 2, `borderColor` "#333333", `borderRadius` 8 and no selected or sub-border settings, `getButtonBorder(true)` returns null today. Afterwards it returns a `BorderStyle` with width 2, colour "#333333" and corner radius 8. If the input adds `selectedBorderColor` "#FF0000", only the colour changes and the width and radius stay as they were.

Null still has a use. When neither state has a width, a colour or a radius, the outline should be null, so that an input without any border settings gets the same answer as now. I test all three values rather than the width alone, because a radius without a width still says something about the button's shape. A button with only `borderRadius` 8 therefore resolves to a border of width 0 and radius 8 when it is selected. An author who wants no outline on selection can set `selectedBorderWidth` to 0.

Widths arrive as `Float`, while `BorderStyle` takes an `Int`, and the unselected branch truncates with `toInt`, so 1.9 becomes 1. The selected outline has to truncate in the same way. If it rounded instead, a button with `borderWidth` 1.9 would go from 1 to 2 on selection, which is exactly the kind of jump I am trying to remove. Whether truncation is the best conversion is a separate question, and it concerns both states.

The sub-border line takes its corner radius from `selectedBorderRadius` and uses 0 otherwise. I apply the same inheritance there, so an input with `borderRadius` 8 and a "bottom" line now gets 8 on that line instead of 0. This is a visible difference, but otherwise the radius would be the only setting whose fallback depends on which kind of border is produced. An explicit `selectedBorderRadius` of 0 still gives a straight line.

The "top" and "bottom" branches build the same inner `BorderStyle` and differ only in the edge they put it on. Since the radius rule would otherwise have to change in both copies, I prefer to build the line once and choose the edge with a `when`. The colour default "#FFFFFF", the width default 0, the exact string matching and the null result for other values all stay the same. The inner object is now built even when no edge matches, which is a negligible cost.

For titles, `getTitle` reads only `titles` and `title` and has no way to learn the selection state, so an entry of `selectedTitles` can never come out of it. I add the state as a second parameter that defaults to false. The caller that builds the themed text passes just an index, so it compiles unchanged and still receives the ordinary title. It will need to pass its selection state before selected titles appear on screen, and that is a separate step in that caller.

The fallback works per entry and not per list. With `titles` of "Off" and "Map" and `selectedTitles` holding only "On", index 0 gives "On" when selected, and index 1 gives "Map" instead of null. Index 3 is past the end of both lists and still gives null, with no recourse to `title`. A negative index keeps returning `title` in either state, because the single title has no selected counterpart.

The tests worth having compare the two states. They should pin an input with only unselected font settings, one with a single selected override, and one with neither, where the constants must appear. For borders they should cover the inherited outline, a "bottom" line winning over a `selectedBorderWidth`, an inherited radius on that line, a width of 1.9, and null when no border setting exists. For titles, they should check that a call with just an index ignores `selectedTitles`, and that a short selected list falls back entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the serialized style settings of a button item and turns them into display values for
  * either the selected or the unselected state: fill colour, title text, label theme, border and
- * image. Every property is nullable or defaulted, so each getter falls back to fixed values when
+ * image. Every property is nullable or defaulted. A getter for the selected state falls back first
+ * to the unselected setting, where there is one, and every getter falls back to fixed values when
  * the input omits a field. Callers pass the selection state and, for items holding several
  * buttons, an index into titles or images.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Serial names match the property names; being abstract, only subclasses are created.
+ * A selected property with an unselected counterpart overrides it in the selected state and, when
+ * omitted, leaves the unselected value in force; only the text decoration is never inherited.
  */
 @Serializable
 abstract class BaseStyleButton(
@@ -61,39 +64,45 @@
     }
 
     // A negative index means the single title rather than an entry of titles
-    fun getTitle(buttonIndex: Int = -1): String? = if (buttonIndex >= 0) {
-        // getOrNull gives null for an index past the end, such as 3 with two titles, or when
-        // titles is absent; title is not used as a fallback.
-        titles?.getOrNull(buttonIndex)
+    fun getTitle(
+        buttonIndex: Int = -1,
+        isSelected: Boolean = false,
+    ): String? = if (buttonIndex >= 0) {
+        // getOrNull gives null for an index past the end, such as 3 with two titles, or when the
+        // list is absent. A selected entry missing that way falls back to titles; title is not
+        // used as a fallback.
+        val selectedTitle = if (isSelected) selectedTitles?.getOrNull(buttonIndex) else null
+        selectedTitle ?: titles?.getOrNull(buttonIndex)
     } else {
         title
     }
 
     // Only the exact strings "top" or "bottom" produce a border; any other value, including null,
     // yields null. The result wraps a BorderStyle on that one edge, taking its corner radius from
-    // selectedBorderRadius and defaulting width to 0.
-    fun generateSubBorderLine(): BorderStyle? =
-        if (selectedSubBorderStyleType == "top") BorderStyle(top = BorderStyle(
-            cornerRadius = selectedBorderRadius ?: 0,
+    // selectedBorderRadius, or else borderRadius, and defaulting width to 0.
+    fun generateSubBorderLine(): BorderStyle? {
+        val line = BorderStyle(
+            cornerRadius = selectedBorderRadius ?: borderRadius ?: 0,
             color = selectedSubBorderColor?.color ?: "#FFFFFF",
             width = selectedSubBorderWidth ?: 0,
-        ))
-        else if (selectedSubBorderStyleType == "bottom") BorderStyle(bottom = BorderStyle(
-            cornerRadius = selectedBorderRadius ?: 0,
-            color = selectedSubBorderColor?.color ?: "#FFFFFF",
-            width = selectedSubBorderWidth ?: 0,
-        ))
-        else null
+        )
+        return when (selectedSubBorderStyleType) {
+            "top" -> BorderStyle(top = line)
+            "bottom" -> BorderStyle(bottom = line)
+            else -> null
+        }
+    }
 
-    // Both states are centred and share capitalised. The selected state does not fall back to the
-    // unselected font settings: a missing selectedFontSize gives 12 even when fontSize is 20. Text
-    // decoration passes through without a default.
+    // Both states are centred and share capitalised. The selected state falls back to the
+    // unselected font settings first: a missing selectedFontSize gives 20 when fontSize is 20, and
+    // 12 only when both are missing. Text decoration passes through without a default or fallback,
+    // so a title decorated while unselected can be plain once selected.
     fun generateTitleLabelTheme(isSelected: Boolean) = LabelTheme(
         textAlignment = LabelAlignment.Center,
         textStyle = if (isSelected) TextStyle(
-            fontStyle = selectedFontType ?: "regular",
-            fontSize = selectedFontSize ?: 12,
-            textColor = selectedFontColor?.color ?: "#000000",
+            fontStyle = selectedFontType ?: fontType ?: "regular",
+            fontSize = selectedFontSize ?: fontSize ?: 12,
+            textColor = selectedFontColor?.color ?: fontColor?.color ?: "#000000",
             capitalise = capitalised ?: false,
             textDecoration = selectedButtonTextDecoration,
         )
@@ -107,9 +116,9 @@
     )
 
     fun getButtonBorder(isSelected: Boolean): BorderStyle? = if (isSelected) {
-        // Selected buttons get only the sub-border line, so this returns null unless the
-        // sub-border type is "top" or "bottom".
-        generateSubBorderLine()
+        // The sub-border line replaces the outline, so selectedBorderWidth and selectedBorderColor
+        // only count when the sub-border type is neither "top" nor "bottom".
+        generateSubBorderLine() ?: generateSelectedOutline()
     } else {
         // borderWidth is truncated by toInt, so 1.9 becomes 1; the unselected border is never
         // null.
@@ -117,6 +126,21 @@
             width = borderWidth?.toInt() ?: 0,
             color = borderColor?.color ?: "#FFFFFF",
             cornerRadius = borderRadius ?: 0,
+        )
+    }
+
+    // Each part falls back from the selected to the unselected setting, and the result is null only
+    // when neither state has any border setting. The width is truncated like the unselected one; a
+    // selectedBorderWidth of 0 switches off an inherited outline.
+    private fun generateSelectedOutline(): BorderStyle? {
+        val outlineWidth = selectedBorderWidth ?: borderWidth
+        val outlineColor = selectedBorderColor?.color ?: borderColor?.color
+        val outlineRadius = selectedBorderRadius ?: borderRadius
+        if (outlineWidth == null && outlineColor == null && outlineRadius == null) return null
+        return BorderStyle(
+            width = outlineWidth?.toInt() ?: 0,
+            color = outlineColor ?: "#FFFFFF",
+            cornerRadius = outlineRadius ?: 0,
         )
     }
 
